Today there is no way to really delete the cached customer or contract draft of the logged-in person. Screens "clear" a draft by saving null, but that stores a serialized null under the key. The entry stays in the per-person file and only reads back as null. Logout deliberately leaves these files alone, so stale entries pile up. We want a way to remove the current person's customer draft, contract draft, or both, so the key is actually gone from its file. Nothing should happen when no person is stored, and existing save and get behaviour should stay as it is.

Customer and contract drafts live in separate preference files named after the stored person's id. For a person with id 42, the customer goes to file "customer42" under key "customer", and the contract goes to "contract42" under "contract". The only way to clear one today is through the generic save path, which is how callers do it: saveCustomer(null) and saveContract(null). Object2String does not fail on null. ObjectOutputStream writes a null marker, and that is Base64-encoded into an ordinary non-null string. So the putString in save stores real text rather than dropping the key. Reading it back deserializes to null, which is why getCustomer() and getContract() appear cleared. The key itself stays in the file forever.

With person 42 and saveCustomer(null), the "customer42" file today holds key "customer" with a short Base64 text, contains("customer") is true, and getCustomer() returns null. What I want is a call after which that same file has no "customer" key at all. getCustomer() should still return null, now because getString falls back to its null default and get never reaches String2Object.

The existing remove(key) cannot serve here. It only looks in the default file. It also tests for presence with getString, and that would throw on a key holding a boolean, int or long. So I add a two-argument remove(filename, key). It resolves the file through getSharePreference(name), which means an empty or null name still means the default file, matching save and get. It checks presence with contains, which works for any value type, and commits a removal only when the key exists. I leave the one-argument remove untouched, because loginOff and any other callers keep today's behaviour exactly.

On top of that come clearCustomer and clearContract. Each follows the pattern of its getter and saver: read the person through getPerson(), and if one is stored, remove the fixed key from the file "customer" + id or "contract" + id. When no person is stored they do nothing, the same silent no-op that saveCustomer and saveContract already have. A third call, clearDrafts, runs both, for the case where a screen or a logout flow wants the person's drafts gone in one step.

I considered changing save so that a null object removes the key instead of storing a serialized null. That would quietly change what the generic save does for every file and key. It would also change what existing saveCustomer(null) and saveContract(null) calls write, when callers probably only rely on reading null back. A separate explicit removal keeps save predictable and lets callers choose.

I also considered clearing the drafts inside loginOff. Its comment states that the per-person files are left in place, which looks like a deliberate choice so drafts survive a logout and re-login of the same person. There is also an ordering trap. loginOff removes "person", and after that getPerson() returns null, so a clear inside loginOff placed after that removal would silently do nothing. I keep loginOff as it is and extend its comment to point callers at the new calls. The comment also says they must run while the person is still stored, that is, before loginOff.

Edge cases. If the stored person entry cannot be deserialized, getPerson() returns null, so the clears do nothing, the same as the savers. If the draft key was never written, contains is false and nothing is committed. Calling a clear twice is harmless. A person id of 0 or a negative id still forms a valid file name, because the file name is built by plain concatenation. Every write still goes through commit, so the removal is on disk when the call returns. The stored format of existing entries does not change. Old serialized-null entries are simply removable now.

A test should pin down the following. With a stored person and a saved contract, clearContract() makes getContract() return null, and the "contract" + id file no longer contains the "contract" key. The customer file stays untouched. With no stored person, clearCustomer() throws nothing and leaves every file as it was. clearDrafts() empties both keys. Probably the existing service-contract test setup, which already stores a contract under a person, can be reused for the first case. Finally, remove(null, key) on a boolean key in the default file should remove it without a ClassCastException.

@@ -197,6 +197,17 @@
         }
     }
 
+    /**
+     * Removes the key from the named file, or from the default file when the name is empty or
+     * null, whatever type of value it holds; nothing is committed when the key is absent.
+     */
+    public static void remove(String filename, String key) {
+        SharedPreferences sReferences = getSharePreference(filename);
+        if (sReferences.contains(key)) {
+            sReferences.edit().remove(key).commit();
+        }
+    }
+
 
     public static void saveCustomer(Object customer) {
         // The person comes from the stored preference via this class's getPerson; for a person
@@ -217,6 +228,18 @@
     }
 
     /**
+     * Deletes the customer entry of the stored person from its per-person file, whereas
+     * saveCustomer(null) keeps a serialized null under the key. Does nothing when no person is
+     * stored.
+     */
+    public static void clearCustomer() {
+        Person person = (Person) getPerson();
+        if (person != null) {
+            remove("customer" + person.getId(), "customer");
+        }
+    }
+
+    /**
      * Same per-person scheme as saveCustomer, using "contract" as both the file prefix and the
      * key.
      */
@@ -233,6 +256,24 @@
             return get("contract" + person.getId(), "contract");
         }
         return null;
+    }
+
+    /**
+     * Same per-person removal as clearCustomer, for the "contract" entry.
+     */
+    public static void clearContract() {
+        Person person = (Person) getPerson();
+        if (person != null) {
+            remove("contract" + person.getId(), "contract");
+        }
+    }
+
+    /**
+     * Removes both the customer and the contract entry of the stored person.
+     */
+    public static void clearDrafts() {
+        clearCustomer();
+        clearContract();
     }
 
     public static void savePerson(Person person) {
@@ -271,7 +312,8 @@
 
     /**
      * Clears the login flag and the token, user and person entries from the default file; the
-     * per-person customer and contract files are left in place.
+     * per-person customer and contract files are left in place. To drop them as well, call
+     * clearDrafts before this, while the person is still stored.
      */
     public static void loginOff() {
         setLogin(false);
